The file chooser check only ever opens the page with a PDF mime type, so it would still pass if the picker always asked for PDFs. It should show that the picker asks for whatever type the activity was started with, and keep the existing PDF coverage.

The test starts CommonWebViewActivity with a mimeType extra of "application/pdf", taps fromFile and expects the ACTION_GET_CONTENT intent to have the type "application/pdf". The input and the expectation are the same single literal, so the assertion cannot separate an activity that reads the extra from one that has the type written in. The comment beside the tap says the intent carries the extra as its type, and that is exactly the claim one value cannot prove.

Take an activity that ignores the extra and always calls setType with "application/pdf". Under the present lines getType() gives "application/pdf", the assertion holds and the fault goes unnoticed. With a second run started with "audio/mpeg", the same faulty activity still gives "application/pdf" where "audio/mpeg" is expected, and the test fails. An activity that passes the extra through satisfies both runs.

I want the second type to go through the whole exchange, not only as far as the picker intent, because the picked document has to come back to the page for that type too. Copying the body into another test would leave two long sequences to keep in step, so I move it into a helper that takes the mime type and the picked Uri. Two separate tests are better than a loop inside one: a failure then names the case, and each test builds its own activity. The PDF test keeps its name, its type and its content Uri, so nothing it checks today is lost.

The comment at the tap quotes "application/pdf" and would be wrong for the audio run, so it has to speak of the extra in general. The activity probably hands the extra straight to the intent, in which case the new case passes as it stands; that still has to be checked by running it. If it fails, the fault is in how the activity treats the type, which is what this test is there to reveal.

@@ -37,8 +37,20 @@
      */
     @Test
     public void pagesFileChooserGetsThePickedFile() {
+        assertPickedFileReachesPage("application/pdf", Uri.parse("content://downloads/report.pdf"));
+    }
+
+    /**
+     * The picker asks for the type given in the mimeType extra, not for one fixed type.
+     */
+    @Test
+    public void pickerTypeFollowsTheMimeTypeExtra() {
+        assertPickedFileReachesPage("audio/mpeg", Uri.parse("content://downloads/voice.mp3"));
+    }
+
+    private void assertPickedFileReachesPage(String mimeType, Uri picked) {
         Intent start = new Intent().putExtra("URL", "http://h5.test/voice")
-                .putExtra("needChooseFile", true).putExtra("mimeType", "application/pdf");
+                .putExtra("needChooseFile", true).putExtra("mimeType", mimeType);
         start.setClassName("com.talnelin.mdbh.main", CommonWebViewActivity.class.getName());
         CommonWebViewActivity activity = Robolectric.buildActivity(CommonWebViewActivity.class, start).setup().get();
         WebView webView = activity.findViewById(R.id.wv_content);
@@ -51,13 +63,12 @@
         Dialog chooser = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, chooser.findViewById(R.id.fromFile).getVisibility());
         // fromFile must be visible and, when tapped, must start ACTION_GET_CONTENT carrying the
-        // mimeType extra ("application/pdf") as the intent type.
+        // mimeType extra, whatever it is, as the intent type.
         chooser.findViewById(R.id.fromFile).performClick();
 
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        assertEquals("application/pdf", picker.intent.getType());
-        Uri picked = Uri.parse("content://downloads/report.pdf");
+        assertEquals(mimeType, picker.intent.getType());
         // A RESULT_OK whose data holds one Uri is expected to reach the page as exactly one
         // callback with a one-element array.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
